When the cancellation policy calculation for a domestic booking gives a surprising answer, the log offers almost nothing to explain it. A remark note that cannot be parsed only leaves a bare stack trace. A note lacking the amount that matters, a policy date that cannot be read, and a policy with no end date all pass silently, as does the case where no policy applies. Please make the log say which of these happened, and which policy and amounts the result rests on. Results and messages on screen must stay exactly as they are.

The calculation behind the cancellation message takes two loosely typed inputs, the JSON text in remarkNote and the date texts on each policy, and it forgives nearly every defect in them. That keeps the screen working, but a wrong message looks just like a right one. The only diagnostic at these points is e.printStackTrace() in the catch around the JSON parsing, which carries no tag and does not say what the failure means for the calculation.

The quieter problem sits just above that catch. optInt returns 0 both for a missing key and for a value that is not a number, so a parsed note without the needed amount never reaches the catch. A 0 there is probably taken further down to mean free cancellation, which makes it the most misleading default of all. I therefore want a warning for the amount that matters to the pay type: percent when payPointType is 1, charge otherwise. Asking optInt again with a fallback of -1 separates an absent or unreadable amount from a genuine 0. A negative amount in the note is also reported, which is fine, since that is no usable amount either.

Take a note of {"charge":3000} with payPointType 1. Today percent becomes 0, charge becomes 3000 and nothing is logged. With the warning, the values are the same and the log says "remarkNote has no usable percent for payPointType 1, multipleRate=false". The flag belongs in that line because a booking with several rates may well have no single percent. For {"percent":0} the second lookup gives 0, which is not below zero, so a real free booking stays quiet.

In the catch itself I replace the bare trace with a tagged warning that still passes the exception, so the stack trace is kept. The text distinguishes an empty note from one that is not valid JSON, because the first points to data that was never sent and the second to data that is malformed. Both say that charge and percent are left at 0, which holds because only the JSONObject constructor is likely to throw there, before either value is assigned.

The dates need the same care. A start text that is present but yields null makes the policy look as if it had no start, and the comment below the parsing says such a policy is skipped unless it is the first and its end lies ahead. Checking for a null date next to a non-empty text catches this, for start and end alike. I am assuming DateUtil.parseDateTime returns null on bad input; if it throws instead, these two warnings never fire, and that still has to be checked.

The end date has one more quirk: unlike startDate, it is not cleared just before the parsing. If policy 0 has an end and policy 1 has none, endDate still holds policy 0's end when policy 1 is considered. Today that happens in silence; now a debug line says policy 1 has no end date and names the date being used. Clearing endDate would be tempting, but it could change results, and this work is about seeing what happens. When the first policy lacks an end, the same line simply shows null.

Once the loop is done, one debug line gives the index, the number of policies, the current time, the pay type and the amounts. I put it ahead of the fallback to the fixed explanation, where cancelIndex is already final. If the index is -1, each policy's raw start and end are also written at info level with the time they were compared against. An ordinary booking whose windows have all passed can end up there, so a warning would be too loud. With an empty list the summary alone tells the story.

MyDomesticBookingDetail also calls buildCancelPolicyMap and receives its Map<Integer, String>, so these lines will appear for that screen too, while the signature and both map entries stay untouched. Logging through the platform's Log class needs an import and a tag, which I keep under the 23 characters older Android versions accept. A test should pin down that the returned map is unchanged for a broken note, a missing percent and a missing end date, and that a genuine 0 raises no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +54,9 @@
 
 public class DomesticBookingCancelDetailList extends BaseActivity {
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "DomesticCancelDetail";
+
     // View elements
     private ScrollView backgroundScroll;
     private LinearLayout unavailableReasonArea;
@@ -118,8 +122,17 @@
             charge = remarkObj.optInt("charge");
             percent = remarkObj.optInt("percent");
             multipleRate = remarkObj.optBoolean("multipleRate");
+
+            // optInt gives 0 for a missing or non-numeric amount, which later branches treat as
+            // free cancellation.
+            String amountKey = bookingInfo.payPointType == 1 ? "percent" : "charge";
+            if (remarkObj.optInt(amountKey, -1) < 0) {
+                Log.w(TAG, "remarkNote has no usable " + amountKey + " for payPointType "
+                        + bookingInfo.payPointType + ", multipleRate=" + multipleRate);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "remarkNote " + (StringUtils.isNullOrEmpty(bookingInfo.remarkNote) ? "is empty" : "is not valid JSON")
+                    + ", leaving charge and percent at 0", e);
         }
 
         String formattedStartDate, formattedEndDate;
@@ -134,6 +147,17 @@
 
             if (StringUtils.isNotNullOrEmpty(policy.getCancelTargetStartDate())) startDate = DateUtil.parseDateTime(policy.getCancelTargetStartDate());
             if (StringUtils.isNotNullOrEmpty(policy.getCancelTargetEndDate())) endDate = DateUtil.parseDateTime(policy.getCancelTargetEndDate());
+
+            // A date text that is present but yields no date would otherwise pass for a missing one.
+            if (startDate == null && StringUtils.isNotNullOrEmpty(policy.getCancelTargetStartDate())) {
+                Log.w(TAG, "Policy " + index + " has an unreadable start date: " + policy.getCancelTargetStartDate());
+            }
+            if (StringUtils.isNullOrEmpty(policy.getCancelTargetEndDate())) {
+                // endDate is not cleared, so the end of an earlier policy stays in use.
+                Log.d(TAG, "Policy " + index + " has no end date, using " + endDate);
+            } else if (endDate == null) {
+                Log.w(TAG, "Policy " + index + " has an unreadable end date: " + policy.getCancelTargetEndDate());
+            }
 
             // A policy with no start only counts when it is the first one and its end lies in the
             // future; any other such policy is skipped.
@@ -231,6 +255,17 @@
                 break;
             }
         }
+        Log.d(TAG, "Policy index " + cancelIndex + " among " + policies.size() + " policies at " + today
+                + ": payPointType=" + bookingInfo.payPointType + ", percent=" + percent
+                + ", charge=" + charge + ", multipleRate=" + multipleRate);
+        if (cancelIndex == -1) {
+            // Nothing matched, so every window is listed with the time it was compared against.
+            for (DomesticBookingCancelPolicy policy : policies) {
+                Log.i(TAG, "Policy not in effect at " + today + ": start=" + policy.getCancelTargetStartDate()
+                        + ", end=" + policy.getCancelTargetEndDate());
+            }
+        }
+
         // Without a match or a message, the fixed explanation is used; -2 keeps its computed
         // message.
         if (StringUtils.isNullOrEmpty(cancelMessage) || cancelIndex == -1) {
